The video tab runs its whole MediaStore query on the main thread while its view is being created. On a device with many videos, the screen freezes until every row has been read. The progress bar is only ever hidden at the end of that same call, so it is never actually seen. The videos should load off the main thread, with the progress bar showing until the rows arrive. The grid should then fill in one step, and the positions that picks refer to must stay stable as before.

Today onViewCreated sets up the grid and the adapter and then calls getData. When the list is empty, getData queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending, and walks the cursor. For every row it adds a VideoModel to array, closes the cursor, hides progressBar and notifies the adapter. All of that happens inside onViewCreated, on the main thread. The cursor walk and the content provider round trip scale with the number of videos on the device. The fragment cannot draw anything, including the progress bar, until the walk is finished.

That is the cause of the freeze. It is also why the progress bar is pointless at present. The only statement in getData that touches it sets it to GONE after the loop, in the same main-thread call that ran the query. Nothing makes it visible, and no frame is drawn between start and finish in which it could be seen. The layout probably shows it by default, but it disappears before the first frame either way.

I want the query to run on a background thread and the rows to be handed back to the main thread. I will use AsyncTask for this. The package already builds its thumbnail work on CreateThumbnailAsync, so AsyncTask matches what the library does and needs no new dependency. The task will be a private static nested class, LoadVideosTask. It holds a WeakReference to the fragment and a ContentResolver taken from the application context. A task that outlives the fragment then keeps neither the fragment nor the activity alive. That fits the spirit of onDestroy, which already drops the static listener so a finished activity can be collected.

The most important constraint is the one stated on the array field. Positions in array are the indexes stored in Selected, and the activity reads back through them with videoGallery.array.get(sel.getIndex()). The order must not change once loaded. So the background thread must never touch array. It builds its own local list in doInBackground. Then onPostExecute, which runs on the main thread, calls onVideosLoaded, and that method appends the whole list with addAll only if array is still empty. The rows appear in one step, in exactly the order the cursor returned them. Nothing can be tapped while array is empty, so no video Selected entry can exist before the load finishes.

I also considered a simpler option: keep the loop where it is and wrap it in a plain Thread that posts back with runOnUiThread. That would need its own guard against the activity being gone and its own cancellation flag. It would also still capture the fragment strongly through the inner class. AsyncTask gives cancellation and main-thread delivery directly, and onPostExecute is skipped after cancel. That removes one class of race.

The pager case needs care. The existing comment in getData says that a kept instance whose view is made again already holds its rows and skips the query. With loading now asynchronous, the view can also be recreated while the first query is still running. In that state array is empty, so the old check alone would start a second query. A new field, loadTask, holds the running task and is null when none runs. getData makes the progress bar VISIBLE whenever array is empty, but only starts a task when loadTask is null. When the task completes, onVideosLoaded uses the fragment's current progressBar and adapter fields. Those are the ones onViewCreated assigned most recently, so a view rebuilt mid-load is the one that gets updated.

If the view is destroyed and not rebuilt before the query ends, onVideosLoaded still fills array. It then sets visibility on the old progress bar and notifies the old adapter. Both are detached objects, so this is harmless. On the next onViewCreated, getData finds array non-empty, hides the bar and notifies the new adapter, just as it does now for a recreated view.

onDestroy cancels a running task with cancel(false) and clears loadTask. The query itself cannot be interrupted halfway. Cancelling guarantees that onPostExecute is not called, so a destroyed fragment never receives rows. Cancel with interrupt would gain nothing here, because the content resolver call is not interruptible in a useful way.

For the executor, I will use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. Plain execute uses the shared serial executor. CreateThumbnailAsync is started with execute on every bind, and thumbnail tasks from the sibling photo tab are probably queued the same way. On the serial executor, the video list query could wait behind many thumbnail decodes, and the bar would spin longer than necessary. The pool executor lets the query start at once.

Here is one example. Suppose the device has three videos. Under the present lines, array holds three VideoModel entries by the time onViewCreated returns, and the bar is GONE. Under the new lines, onViewCreated returns with array empty and the bar VISIBLE. The grid shows no cells while the query runs. Then onPostExecute adds the three entries, in the same DATE_MODIFIED-descending order, hides the bar and redraws. A second example is a device with no videos. The cursor starts after the last row, the loop body never runs and the background list is empty. The grid stays empty and the bar ends up GONE, the same final state as today.

The per-row reading stays as it is: the DATA and DATE_TAKEN column indexes, and new VideoModel(path, false, 0, dateTime) for each row. It just moves into doInBackground, and its comments move with it. The projection keeps BUCKET_DISPLAY_NAME exactly as before. getData keeps its existing comment about kept instances, because that still holds. The comment about hiding the bar splits in two. In getData it now covers only the recreated view. In onVideosLoaded it says the bar is hidden whether or not any rows were found.

Several comments become false and must be mended. The class header says the array is filled once from MediaStore. I will state that the query runs off the main thread while the progress bar shows, and that rows are added on the main thread in one step. The comment in onViewCreated says rows added by getData appear after notifyDataSetChanged. getData no longer adds rows directly, so it will refer to rows added when loading finishes.

New imports are ContentResolver, AsyncTask and java.lang.ref.WeakReference. No public name changes. array, adapter, getInstance and dataSetChanged keep their signatures. Callers that only read array after the user has made picks behave as before, because picks cannot happen before the rows exist.

A test should check several things. The progress bar is visible and array is empty right after the view is created, before the background task and the main looper have run. Once both have been driven to completion, array holds the provider's rows in provider order and the bar is gone. Recreating the view while the task runs does not start a second query or duplicate rows. Destroying the fragment mid-load leaves array empty. An existing test that reads array.size() straight after setting up the fragment probably has to let the background executor and the main looper finish first. It still has to be checked how that test drives the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's external-storage videos in a three-column grid, most recently modified first,
  * and records taps as picks in the hosting gallery activity. The array is filled once from
- * MediaStore and shared by reference with the adapter, so the activity can clear the selected
- * flags directly and call dataSetChanged to redraw. Each bind starts a CreateThumbnailAsync task
+ * MediaStore, by a query that runs off the main thread while the progress bar shows, and is
+ * shared by reference with the adapter, so the activity can clear the selected flags directly
+ * and call dataSetChanged to redraw. The rows are only ever added on the main thread, in one
+ * step, once the query is done. Each bind starts a CreateThumbnailAsync task
  * for the cell's image. Each tap toggles the model's flag, adds or removes a Selected(position, 2)
  * entry in the activity's selectedList within the maxNum limit, then updates the clear menu item
  * and fires the static listener. The host must be a MetaDesiGalleryActivity, because the code
@@ -11,9 +13,11 @@
 package imagetopdf.metadesign.gallerylib.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -35,6 +39,7 @@
 import imagetopdf.metadesign.gallerylib.task.CreateThumbnailAsync;
 import imagetopdf.metadesign.gallerylib.utils.viewutils.SmoothCheckBox;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,11 @@
     private ProgressBar progressBar;
     private RecyclerView video_recycler;
     /**
+     * The query still running for this instance, or null when none is. A view made again while it
+     * runs waits for it instead of starting a second one.
+     */
+    private LoadVideosTask loadTask;
+    /**
      * Static, so every instance shares the listener from the last getInstance call, until one is
      * destroyed.
      */
@@ -82,6 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running has nobody left to deliver its rows to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The listener belongs to the gallery activity; dropping it lets a finished one go.
         mediaSelected = null;
     }
@@ -104,8 +119,8 @@
         video_recycler.setLayoutManager(new GridLayoutManager(getFragmentActivity(), 3, GridLayoutManager.VERTICAL, false));
         video_recycler.setHasFixedSize(true);
 
-        // The adapter holds this same list object, so rows added by getData appear after
-        // notifyDataSetChanged without being handed over again.
+        // The adapter holds this same list object, so rows added when loading finishes appear
+        // after notifyDataSetChanged without being handed over again.
         adapter = new RecyclerViewAdapter(getFragmentActivity(), array);
         video_recycler.setAdapter(adapter);
 
@@ -116,11 +131,58 @@
         // A kept instance whose view is made again, as a pager does, already holds its rows and
         // their picks, so the query runs only for an empty list.
         if (array.isEmpty()) {
+            // The progress bar stays up until the rows arrive. A view made again while the query
+            // still runs only shows it again and waits for that same query.
+            progressBar.setVisibility(View.VISIBLE);
+            if (loadTask == null) {
+                loadTask = new LoadVideosTask(this, getFragmentActivity().getApplicationContext().getContentResolver());
+                // The pool executor keeps the query from queueing behind thumbnail tasks started
+                // with plain execute.
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return;
+        }
+
+        // A recreated view that skipped the query hides the progress bar at once.
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread with the rows the query found, in the order it returned them.
+     */
+    private void onVideosLoaded(List<VideoModel> videos) {
+        loadTask = null;
+        // The list only fills while it is empty, so the positions stored in Selected keep pointing
+        // at the same videos.
+        if (array.isEmpty()) {
+            array.addAll(videos);
+        }
+        // The progress bar is hidden after loading whether or not any rows were found.
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoModel>> {
+        // Weak, so a query still running does not keep a finished fragment and its activity.
+        private final WeakReference<VideoGalleryFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        LoadVideosTask(VideoGalleryFragment fragment, ContentResolver resolver) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoModel> doInBackground(Void... params) {
+            // Rows are gathered in a list of their own; the fragment's array is only touched on
+            // the main thread.
+            List<VideoModel> videos = new ArrayList<>();
             Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN};
             // Rows come sorted by DATE_MODIFIED descending, and only the file path and the date
             // taken are read from each row.
-            Cursor cursor = getFragmentActivity().getContentResolver().query(uri, projection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+            Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
             // On an empty result the cursor is already after the last row, so the loop body never
             // runs and the grid stays empty.
             cursor.moveToFirst();
@@ -134,16 +196,21 @@
 
                 // Each video starts unselected, with its path kept for the thumbnail and for the
                 // result.
-                array.add(new VideoModel(absolutePathOfVideo, false, 0, dateTime));
+                videos.add(new VideoModel(absolutePathOfVideo, false, 0, dateTime));
                 cursor.moveToNext();
             }
             cursor.close();
-        }
-
-        // The progress bar is hidden after loading whether or not any rows were found, and also on
-        // a recreated view that skipped the query.
-        progressBar.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoModel> videos) {
+            // Not called after cancel, so a destroyed fragment never receives rows.
+            VideoGalleryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(videos);
+            }
+        }
     }
 
     public void dataSetChanged() {
